The reservation list goes completely blank when there is nothing to show. A status with no reservations, a search with no matches and a first load that fails all look the same, so users cannot tell an empty result from a broken connection. A keyword search that fails from the history view just leaves the old history on screen.

Tell the user which case it is: no reservations, nothing found for the keyword they searched, or loading failed. A failed load should be repeatable by tapping the message. Rows already loaded must stay when a later page fails.

A refresh clears reservationItemBeanList, sets start to 0 and pushes the empty list to the adapter before the request goes out. From then until a page arrives the list has no rows, which is fine while the loading dialog is up. What matters is how the request ends, because three of its endings leave the screen in that state with no explanation.

The first is an empty page. When response.data.list.size() is 0, the present code sets reservationItemAdapter on the recycler view, hands it the current rows and returns. After a refresh those rows are an empty list, so the user gets a blank area. The second is a response that is null or has null data, which simply returns. The third is onError, which by its own comment only stops the spinner and the dialog. The rows were already cleared, so a failed refresh looks exactly like a status with no reservations.

What the user needs depends on the case. An empty status needs no action, an empty search calls for another keyword, and a failure calls for another attempt. So I want three texts, and only the failure should react to a tap. A toast would be less work, but it disappears and leaves the same blank list behind, and it offers nowhere natural to put the retry.

The fragment already has a way of showing something other than reservations: the search history swaps its own adapter into the same recycler view, and a history tap swaps the item adapter back. I follow that with a small adapter holding a single row with centred text. The alternatives are an extra view in the layout or a footer on the item adapter. The first means touching a layout resource, and the second rests on how that adapter handles footers when it has no rows, which would still have to be checked. An adapter kept inside this fragment needs neither.

The row takes the full width and height of the recycler view, so the text sits in the middle and the whole area can be tapped after a failure. Its view is built in code from the parent's context, and the texts are plain literals, so a response that arrives late does not depend on the fragment still being attached in order to look up a string. I add a little padding so that a long keyword does not run into the edges.

Take a status with no reservations and no keyword. The refresh leaves zero rows and start at 0, and the server answers with an empty list. Today the item adapter is set with zero rows and nothing is drawn. With the change, the empty page finds reservationItemBeanList empty and shows 暂无预约记录. If the keyword is A12 instead, the message becomes 没有找到与“A12”相关的预约, so the user sees which text found nothing. Neither of these two messages can be tapped.

Now take a failure. If the first load fails with zero rows, today's onError leaves the blank list in place, while the new code shows 加载失败，点击重试, and a tap starts a refresh with whatever keyword and status are current. If ten rows are loaded and the request for the next page fails, the list is not empty, so the new check does nothing and the ten rows stay, along with start and isCanLoadMore. That distinction matters, because replacing good rows with an error text would be worse than the present behaviour.

The same distinction applies to the empty page. If rows are already present when an empty page arrives, I leave the existing path alone: the item adapter goes back with the current rows and the method returns. Only a list with nothing in it takes the new branch. The null response and null data case joins the failure path, since from the user's side no usable answer came back, and it gets the same check for existing rows.

The search history needs care. It sits in the same recycler view, and a request started earlier can fail while the user is looking at it. Covering the history with an error about a load they have moved on from would be a step backwards, so the failure check also asks whether the history adapter is the one on screen and does nothing if it is. When no history has been opened yet, historyAdapter is null and cannot equal the adapter that is set, so the comparison holds without a separate null test. An empty page already replaces the history today, and I keep that, except that the message now stands where the blank list would.

That check would hide one failure that ought to be seen. When a keyword arrives through the search event, the present code stores it and reloads without touching the adapter, so the history remains until a response comes. If that request fails, the history adapter is still set and the user would learn nothing. A history tap already puts the item adapter back before loading, so I do the same for a keyword from the event. The visible effect is that the history disappears when the search starts rather than when its answer arrives. The comment on that handler ties the adapter's return to a non-empty page, so it has to be reworded.

The message must also leave once a new load begins, or a retry would appear to do nothing while it runs. The refresh block is the right place, since the retry tap, the event search and pull-to-refresh all probably come through it. I swap only when the message adapter is the one showing. An unconditional swap would also dismiss the history on a pull-to-refresh before any answer arrives, which nobody needs here.

Overlapping requests can still finish in any order, as they can now. A late failure from an older request could put the failure text over an empty-result text, but a tap then reloads and settles it. A late failure after rows have arrived is ignored because the list is no longer empty. I do not try to cancel or order requests here, since that is a separate concern from telling the user what happened.

Nothing changes for whoever builds the fragment. ReservationManageFragment creates each one through newInstance with a status, a title and an organisation id, and that signature stays. The request body is untouched too, so the server receives the same status, keywords, start and page size as before. The one extra request comes from the retry tap, and it is an ordinary refresh.

A test should pin down each ending with and without rows: an empty page with no keyword, an empty page with a keyword, a failure on an empty list, a response with null data, and a failure after ten rows, where the item adapter must still be set. It should also cover a failure while the history is open, which must leave the history alone, and a failed keyword search from the event, which must show the failure text. Finally, a tap on the failure row should send one request with the current keyword, while a tap on either empty message should send none.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,10 @@
     private String keyword = "";
     private SearchHistoryAdapter historyAdapter;
     private List<SearchHistory> historyList;
+    /**
+     * Takes the place of the item adapter when there are no rows to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     RecyclerView recyclerview;
     SwipeRefreshLayout swipe;
@@ -205,6 +211,10 @@
             }
             start = 0;
             isCanLoadMore = true;
+            // A message from the previous load must not stay up while the new one runs.
+            if (recyclerview.getAdapter() == messageAdapter) {
+                recyclerview.setAdapter(reservationItemAdapter);
+            }
             reservationItemAdapter.reflashData(reservationItemBeanList);
         }
 
@@ -240,8 +250,10 @@
                 execute(new ObjectCallBack<ModeBeen<ReservationItemData>>(getActivity(), typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, only the spinner and the dialog are stopped; rows and paging
-                        // state stay as they were.
+                        // On failure, rows and paging state stay as they were. A blank list gets
+                        // a message that can be tapped to retry, and the spinner and the dialog
+                        // are stopped.
+                        showFailureRowIfBlank();
                         if (swipe != null) {
                             swipe.setRefreshing(false);
                         }
@@ -265,14 +277,20 @@
                         }
 
                         // A null response or null data leaves the list, start and isCanLoadMore
-                        // unchanged.
+                        // unchanged, and counts as a failed load on screen.
                         if (response == null || response.data == null ) {
+                            showFailureRowIfBlank();
                             return;
                         }
 
-                        // An empty page puts the list adapter back with the current rows and
-                        // returns without touching start or isCanLoadMore.
+                        // An empty page shows a message if there are no rows at all. Otherwise it
+                        // puts the list adapter back with the current rows. Both return without
+                        // touching start or isCanLoadMore.
                         if (response.data.list.size() ==0){
+                            if (reservationItemBeanList.isEmpty()) {
+                                showEmptyRow();
+                                return;
+                            }
                             recyclerview.setAdapter(reservationItemAdapter);
                             reservationItemAdapter.reflashData(reservationItemBeanList);
                             return;
@@ -303,8 +321,8 @@
 
     /**
      * Only events whose type matches react. status is cleared so the search spans every status. An
-     * empty key shows the history; otherwise the keyword is stored and the list reloads, and the
-     * item adapter comes back when a non-empty page arrives.
+     * empty key shows the history; otherwise the keyword is stored, the item adapter replaces the
+     * history and the list reloads.
      */
     @Subscribe
     public void handleReservationSearchEvent(ReservationSearchEvent event) {
@@ -314,6 +332,8 @@
                 initSearchBar();
             } else {
                 this.keyword = event.getKey();
+                // With the history gone, a failed search can show its message.
+                recyclerview.setAdapter(reservationItemAdapter);
                 getDetailItemList(true);
             }
         }
@@ -381,4 +401,76 @@
         });
     }
 
+    /**
+     * Used when a load brought no usable answer. Loaded rows and an open search history stay on
+     * screen; only a blank list gets the message.
+     */
+    private void showFailureRowIfBlank() {
+        if (reservationItemBeanList.isEmpty() && recyclerview.getAdapter() != historyAdapter) {
+            showMessageRow("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Names the keyword when a search found nothing, so it reads differently from a status without
+     * reservations.
+     */
+    private void showEmptyRow() {
+        if (TextUtils.isEmpty(keyword)) {
+            showMessageRow("暂无预约记录", false);
+        } else {
+            showMessageRow("没有找到与“" + keyword + "”相关的预约", false);
+        }
+    }
+
+    private void showMessageRow(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        recyclerview.setAdapter(messageAdapter);
+    }
+
+    /**
+     * A single row that fills the list with a centered message. A tap reloads the list if the
+     * message allows a retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private String message = "";
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDetailItemList(true);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
